The site search test spends most of its body on setup. Creating a MEA, finding its square and posting there is written out twice, in two slightly different shapes, and getting from the MEA home to the search screen takes another block of lines before anything is searched. The behaviour under test is hard to pick out. Please tidy the test so that seeding and opening the screen each read as one step, and so that the final check on the hidden list reports the actual visibility when it fails. Every existing check must stay, with the same data and order.

The test method does three jobs in one run of statements: it seeds two MEAs, it gets from the MEA home to the search screen, and then it searches. Only the last is what searchFindsTheMeaPostsHoldingTheWords is named after. The first two take up more than a dozen lines, so a reader has to work through setup before reaching the first call to search with "river".

The seeding is real duplication. For "Birdwatchers" the code calls createMea, keeps the result of meaView for "广场" in a local called square, and posts twice. For "Anglers" it calls createMea, then posts once with the meaView call nested in the argument list. The steps are the same, but the different shape makes a reader stop to check whether the difference means something. It does not. The local elsewhere also exists only to be passed twice into that one post line.

I want one private method that takes the owner, the card, the name and the texts, and returns the id of the new MEA. Varargs suit the texts because one MEA has two posts and the other has one. A list would only add wrapping at the call. The method looks up the square once and posts in the order given, so the order of calls matches today's. It has to declare IOException, since the test method declares it too and at least some of the inherited helpers probably throw it.

With the present lines, "orangeCard" and "Birdwatchers" lead to one createMea, one meaView and two post calls, "A heron by the river" before "Owls at dusk". With the new method, the same four values give exactly those four calls in that order. "blueCard", "Anglers" and "Pike in the river" give one call of each, as now. The returned id of the second MEA is simply ignored, because nothing after the seeding in these lines needs it. The comment explaining why that post holds "river" stays right above the call, because it carries the reason for the second MEA.

Opening the screen is the other block. It builds InterfaceActivty with the "meaid" extra, clicks interface_serach, waits for the started intent, checks that the intent names SiteSearchActivity, and builds the screen from that intent. This happens only once, so the gain is not less repetition but a test body that says what it does. The assertion on the class name has to move along with it. It is the proof that the home's button leads to the search screen, and building the screen from a fresh intent instead would quietly lose that. The remark about reusing the same intent moves into the method's comment.

I considered putting both steps into a setup method with fields for the activity and the id. That would hide the seeded texts from the place where the searches use them, and the words "river" and "eagle" only make sense next to the posts. It would also blur the sign-in order: the owner signs in first, and a fresh user signs in after the seeding, so the search runs as someone who wrote nothing. I keep both signIn calls in the test body, where that order is plain to see. Moving the new methods up into MeaTestCase is possible too, but I have no evidence that other tests want them in this form, so they stay private here. I pick names that are unlikely to clash with anything inherited, which the compiler will confirm.

The last line is a smaller awkwardness of the same sort. It wraps a comparison in assertTrue, so if the list were still VISIBLE, the failure would be a bare AssertionError with no values. With assertEquals on View.GONE and the actual visibility, the same state fails with expected 8 but was 0. An INVISIBLE list, value 4, fails in both forms, and GONE passes in both, so the check is neither looser nor stricter. Only its failure text changes.

Once that is done, the static import of assertTrue should have no user left in the class, so it goes as well; if I were wrong about that, compilation would fail at once. assertEquals is already in use for the class name check, so no new import is needed.

This adds no new behaviour to cover. What matters is that the existing test still pins the same things: the class of the started intent, searches against the same three posts, and the list being gone after "eagle". The wait for the empty-result text still comes before the visibility check, so the timing of that assertion does not change either.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,28 +36,45 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchFindsTheMeaPostsHoldingTheWords() throws IOException {
-        String owner = signIn();
-        String meaId = createMea(owner, "orangeCard", "Birdwatchers");
+    /**
+     * Creates a MEA and puts the given posts on its square, in order and all written by the owner.
+     * Returns the id of the new MEA.
+     */
+    private String meaWithPosts(String owner, String card, String name, String... texts)
+            throws IOException {
+        String meaId = createMea(owner, card, name);
         String square = meaView(meaId, "广场");
-        post(owner, meaId, square, "A heron by the river");
-        post(owner, meaId, square, "Owls at dusk");
-        String elsewhere = createMea(owner, "blueCard", "Anglers");
-        // This post in another MEA also holds "river", so a search not limited to the opened MEA
-        // would list it.
-        post(owner, elsewhere, meaView(elsewhere, "广场"), "Pike in the river");
-        // A fresh user signs in, so the search runs as someone who wrote none of the posts.
-        signIn();
+        for (String text : texts) {
+            post(owner, meaId, square, text);
+        }
+        return meaId;
+    }
 
+    /**
+     * Opens the MEA's home and clicks its search button. The button starts SiteSearchActivity, and
+     * that same intent is used to build the screen.
+     */
+    private SiteSearchActivity openSiteSearch(String meaId) throws IOException {
         InterfaceActivty mea = Robolectric.buildActivity(InterfaceActivty.class,
                 new Intent().putExtra("meaid", meaId)).setup().get();
         click(mea, R.id.interface_serach);
         Intent intent = waitForStart(mea);
-        // The home's search button starts SiteSearchActivity, and that same intent is used to
-        // build the screen.
         assertEquals(SiteSearchActivity.class.getName(), intent.getComponent().getClassName());
-        SiteSearchActivity activity = Robolectric.buildActivity(SiteSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SiteSearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchFindsTheMeaPostsHoldingTheWords() throws IOException {
+        String owner = signIn();
+        String meaId = meaWithPosts(owner, "orangeCard", "Birdwatchers",
+                "A heron by the river", "Owls at dusk");
+        // This post in another MEA also holds "river", so a search not limited to the opened MEA
+        // would list it.
+        meaWithPosts(owner, "blueCard", "Anglers", "Pike in the river");
+        // A fresh user signs in, so the search runs as someone who wrote none of the posts.
+        signIn();
+
+        SiteSearchActivity activity = openSiteSearch(meaId);
 
         RecyclerView results = activity.findViewById(R.id.site_recy);
         search(activity, "river");
@@ -71,6 +87,6 @@
         search(activity, "eagle");
         // With no match, the empty-result text is shown and the list is hidden.
         waitFor("no results", () -> activity.findViewById(R.id.site_search_text).getVisibility() == View.VISIBLE);
-        assertTrue(results.getVisibility() == View.GONE);
+        assertEquals(View.GONE, results.getVisibility());
     }
 }
